In the attention feed, results that arrive late are applied by list position. When the user returns from the detail or more-comment screen, the star, likers and favorite changes go to whatever post now sits at the old position. A successful collect or cancel does the same, and can fail outright if the list has become shorter.

If the feed changes in the meantime, the wrong post gets marked. These results should always reach the post the user acted on, wherever it now stands, and change nothing when that post is no longer in the feed.

Two flows in this fragment start something that finishes later and then write into `dynamicDatas` by index. Opening a post sends `post_position` out with the intent, and `activityResultCalled` reads it back and patches `dynamicDatas.get(pos)`. Collecting a post sends a request from the menu, and `doCollectionSuccess` and `doUncollectionSuccess` then write to `dynamicDatas.get(curPosition)`. Both assume that the list has the same order at the end as it had at the start.

That assumption is weak. The list is a feed that reloads from page 0, as the blocked-post branch of `activityResultCalled` itself shows, and other events probably trigger a reload too. A detail screen can stay open for minutes. After a reload with one new post at the top, every older post has moved down by one, and the index points at a neighbour.

Take a post A at position 4 that the user opens and stars. While the screen is open, one new post arrives and the feed reloads, so A is now at 5 and the post formerly at 3 is at 4. Today the result carries 4, the neighbour's star state differs from `is_star`, and the neighbour is marked as starred, gets the user as first liker and has its count raised by one. A itself receives nothing. With the new lines the result is matched to A at position 5 and the neighbour stays as it was.

The collect flow has the same fault and one more. `activityResultCalled` at least checks `pos < dynamicDatas.size()`, while the collect callbacks check nothing. If the menu was opened on position 12 and the feed has shrunk to 10 entries when the reply comes, `dynamicDatas.get(12)` throws an `IndexOutOfBoundsException`. Even without a reload, `curPosition` follows the menu that was opened last, so opening the menu of another post before the reply arrives moves the favorite mark to that other post. With the new lines, the post missing from those 10 entries means nothing is written, and opening another menu does not matter.

The delete and block callbacks already point to the remedy: they act on `curData`, the post recorded when the request goes out, and not on a position. I want the same idea here, but I do not want to reuse `curData` for collecting. A collect sent while a delete is pending would overwrite it, and the delete callback would then remove the wrong post. So the collect request gets its own `collectData`, and the opened screen gets `openedData`.

Remembering the object alone is not enough. A reload probably fills the list with newly parsed objects, so the remembered instance may no longer be the one on screen, and setting its flag would change nothing visible. I therefore look up the current entry with the same post id, in `findDynamic`, and write to that one. The id is held as an `Object` and compared with `equals`, which stays correct whether `getId()` returns a primitive or a boxed value.

I considered having the detail screens hand the post id back in their result. That would need a matching change in both screens, whereas the fragment already knows which post it opened. I keep sending `post_position`, because those screens may still read it or return it; the fragment just stops trusting it when the result comes in. The old default of 0 for a missing position also goes, and that default was itself a way to patch the first post by accident.

When the post is no longer listed, for example because it came from a later page and only the first page was reloaded, the lookup gives null and I skip both the write and the adapter refresh. Null is also the answer when no post was remembered, as after the fragment has been recreated. If the reloaded entry already carries the new star state, the existing `star != isStar` comparison keeps the likers and the count from being adjusted twice.

Some limits remain. The success callbacks take no argument, so if two collect requests overlap, only the post of the later one is remembered; solving that would mean changing the helper's interface. The menu still resolves `curPosition` at the moment an item is tapped, and I leave that alone, since this work concerns results that come back afterwards. `HomeActivity` creates the fragment through its no-argument constructor, and that is unaffected.

Tests should open the post at position 4, replace the list with one where it stands at 5, deliver a starred and collected result, and check that only that post changes. A second case should shrink the list before the collect callback and expect no exception and no changed flag. A third should open another post's menu between request and reply and expect the mark on the first post. With an unchanged list, both flows should give the same outcome as today.

@@ -85,10 +85,20 @@
 	 */
 	private long myId;
 	/**
-	 * Index in dynamicDatas of the post whose "more" menu was opened last; the menu, both dialogs
-	 * and the collect callbacks all read it.
+	 * Index in dynamicDatas of the post whose "more" menu was opened last; the menu and both
+	 * dialogs read it.
 	 */
 	private int curPosition;
+	/**
+	 * Post the last collect or cancel request was sent for; the success callbacks use it to find
+	 * the list entry to update.
+	 */
+	private MoxinDynamicBean.MoxinDynamicData collectData;
+	/**
+	 * Post whose detail or more-comment screen was opened last; activityResultCalled uses it to
+	 * find the list entry to patch.
+	 */
+	private MoxinDynamicBean.MoxinDynamicData openedData;
 	// 请求所对应的动态，发送请求时记下，操作成功的回调按此对象移除
 	private MoxinDynamicBean.MoxinDynamicData curData;
 	/**
@@ -349,10 +359,12 @@
 		if (id != myId) {
 			switch (itemPosition) {
 			case 0:
+				// Kept apart from curData, so a pending delete or block is not disturbed.
+				collectData = dynamicDatas.get(curPosition);
 				if (isCollection) {
-					dynamicHelper.deleteCollectMoxin(dynamicDatas.get(curPosition).getId());
+					dynamicHelper.deleteCollectMoxin(collectData.getId());
 				} else {
-					dynamicHelper.doCollectMoxin(dynamicDatas.get(curPosition).getId());
+					dynamicHelper.doCollectMoxin(collectData.getId());
 				}
 				break;
 			case 1:
@@ -434,9 +446,10 @@
 			Intent intent = new Intent(mActivity, DynamicDetailActivity.class);
 			intent.putExtra("post_id", dynamicData.getId());
 			intent.putExtra("post_type", postType);
-			// The position goes out and comes back in the result, so activityResultCalled can
-			// patch the same list entry.
 			intent.putExtra("post_position", pos);
+			// The feed can reload while the screen is open, so the post itself is remembered and
+			// activityResultCalled does not rely on the position.
+			openedData = dynamicData;
 			mActivity.startActivityForResult(intent, REQUEST_CODE_DYNAMIC_DETAIL);
 		}
 	}
@@ -446,6 +459,7 @@
 		Intent intent = new Intent(mActivity, MoreCommentActivity.class);
 		intent.putExtra("post_position", pos);
 		intent.putExtra("dynamic_data", data);
+		openedData = data;
 		mActivity.startActivityForResult(intent, REQUEST_CODE_DYNAMIC_DETAIL);
 	}
 
@@ -455,8 +469,6 @@
 		if(resultCode == Activity.RESULT_OK){
 			if(requestCode == REQUEST_CODE_DYNAMIC_DETAIL){
 				if(data != null){
-					// A missing position falls back to entry 0.
-					int pos = data.getIntExtra("post_position", 0);
 					boolean isStar = data.getBooleanExtra("is_star", false);
 					boolean isCollected = data.getBooleanExtra("is_collected", false);
 					boolean isIgnore = data.getBooleanExtra("is_ignore", false);
@@ -466,8 +478,10 @@
 						pageIndex = 0;
 						getDynamicDataFromServer(pageIndex);
 					}else{
-						if(pos < dynamicDatas.size()){
-							MoxinDynamicBean.MoxinDynamicData dynamicData = dynamicDatas.get(pos);
+						// The opened post may have moved since; if it is no longer listed, nothing
+						// is patched.
+						MoxinDynamicBean.MoxinDynamicData dynamicData = findDynamic(openedData);
+						if(dynamicData != null){
 							boolean star = dynamicData.isStar();
 							// The likers list and count change only when the star state differs.
 							// Example: count 5 and newly starred inserts the user at the front and
@@ -526,15 +540,39 @@
 
 	@Override
 	public void doCollectionSuccess() {
-		// Uses curPosition as set when the menu opened, not curData.
-		dynamicDatas.get(curPosition).setFavorites(true);
-		mAdapter.notifyDataSetChanged(false);
+		updateCollectedPost(true);
 	}
 
 	@Override
 	public void doUncollectionSuccess() {
-		dynamicDatas.get(curPosition).setFavorites(false);
-		mAdapter.notifyDataSetChanged(false);
+		updateCollectedPost(false);
+	}
+
+	/**
+	 * Sets the favorite flag on the post the collect or cancel request was sent for. Nothing
+	 * happens if that post has left the list since.
+	 */
+	private void updateCollectedPost(boolean isCollected) {
+		MoxinDynamicBean.MoxinDynamicData dynamicData = findDynamic(collectData);
+		if (dynamicData != null) {
+			dynamicData.setFavorites(isCollected);
+			mAdapter.notifyDataSetChanged(false);
+		}
+	}
+
+	/**
+	 * Returns the current list entry for the given post, or null if there is none. Entries are
+	 * matched by post id, because a reload fills the list with new objects.
+	 */
+	private MoxinDynamicBean.MoxinDynamicData findDynamic(MoxinDynamicBean.MoxinDynamicData data) {
+		if (data == null)
+			return null;
+		Object id = data.getId();
+		for (MoxinDynamicBean.MoxinDynamicData dynamicData : dynamicDatas) {
+			if (id.equals(dynamicData.getId()))
+				return dynamicData;
+		}
+		return null;
 	}
 
 	@Override
